The saved-accounts drop-down under the login account field always lists every stored account, even while the player is typing in that field with the list open. The popup is deliberately not focusable so the field keeps input focus, but typing has no effect on the list. With several saved accounts, the player has to scan the whole list. While the list is open, it should narrow to accounts whose username starts with the typed text, ignoring case. If nothing matches, it should close. Opening it with the arrow should still show every saved account.

Today the controller loads the saved accounts in refreshList, which asks AccountRepository for getSpecialAccountList and passes that list straight to adapter.setAccounts. The list changes only when refreshList runs. That happens at construction, when the popup is first built in createPopup, and after a delete. Nothing listens to the account field. The popup is created with setFocusable(false), and the comment explains this is so the edit text keeps input focus. So the player can type while the list is open, but the list keeps showing every account no matter what is typed. That gap is what I want to close.

Take saved usernames "player01", "Player02" and "guest9". With the popup open, the player types "pl". Under the present lines the list still shows all three. Under the new lines it shows "player01" and "Player02", because the match ignores case. If the player goes on to type "plx", the present code still shows all three. The new code finds no match and closes the popup through dismissPopup, which also turns the arrow down through setFoldIcon(false).

To filter, the controller has to remember the full list separately from what the adapter is showing. I will keep it in a new field, allAccounts. refreshList fills that field and then calls a new applyFilter, instead of writing to the adapter itself. applyFilter hands the adapter either the full list or a filtered copy. The arrow container's visibility is still decided from the full list's size. Typing a prefix that matches nothing should close the list, not hide the arrow; the arrow must stay so the player can reopen the full list.

The key decision is when filtering applies. It applies only while the popup is showing. applyFilter uses the trimmed text of the account field as the keyword only when popupWindow is non-null and isShowing(). Otherwise it uses an empty keyword, which means the full list. showPopup also resets the adapter to allAccounts just before showAsDropDown, so opening with the arrow always shows everything.

I considered filtering by the field text on open as well, but it fails in the common case. After the player picks an entry, fillText puts the full username in the field. On the next open only that account, and any longer usernames sharing its prefix, would be listed. The player would have to clear the field just to see the other accounts. Filtering only while the list is open avoids this.

The other option the code suggests is to open the popup automatically as soon as the player types. I am not doing that. It would change what toggle and the expanded flag mean. It would also surprise callers, which today open the list through toggle and close it through dismissPopup. This feature only narrows a list the player has already opened.

To react to typing, the constructor registers a TextWatcher on accountEditText.getAccountEt(). That call already returns something fillText accepts as an EditText, so addTextChangedListener is available. Only afterTextChanged does work: it calls applyFilter. The watcher is added after the first refreshList, so the initial load behaves as before. At that point popupWindow is still null, applyFilter sees the list as not showing, and the adapter gets the full list, just as adapter.setAccounts(accounts) did. The existing comment there about the dismiss on an empty list still holds.

The matching lives in a small filterAccounts method. An empty keyword returns allAccounts itself, the same list object the adapter received before. Otherwise the method lowercases the keyword and each username with Locale.ROOT, so the result does not depend on the device locale, and keeps accounts whose username starts with the keyword. A null account or a null username never matches. I use prefix matching rather than contains because the player types a username from its start, and prefix matching keeps the list predictable. The keyword is trimmed, so a stray trailing space does not empty the list.

Several existing paths now run through the watcher, and I checked each one. In onItemClicked, fillText writes the chosen username while the popup is still showing, so applyFilter narrows the list to that username's prefix. dismissPopup then closes the popup right after, so the player never sees the narrowed list. Even if the filter found nothing and closed the popup first, the later dismissPopup returns early because the popup is no longer showing. The password is still set, since passwordEditText.setText runs between the two.

In onDeleteClicked, refreshList reloads allAccounts and re-applies the current keyword, so the open list stays narrowed after a deletion. If the deleted account was the one in the field, clearFieldsForAccount probably sets the account text to empty. That fires the watcher, and the list widens back to every remaining account.

If the last account is deleted, applyFilter hands the adapter the empty list and closes the open popup. The existing else branch then hides the arrow container and calls dismissPopup, which is now a no-op. The result is the same as today.

createPopup calls refreshList before the popup field is assigned, since createPopup returns a local popupWindow that showPopup stores afterwards. So at that point applyFilter sees no popup and gives the adapter the full list. For a popup built on an earlier open, the reset in showPopup handles the stale list, which is why that reset is needed at all. I also extend the header comment with a sentence on the new behaviour, so the class description stays complete. The imports gain Editable, TextWatcher, ArrayList and Locale.

The public surface does not change. The constructor signature, toggle and dismissPopup stay as they are. The calling dialog constructs the controller with the two fields and calls toggle and dismissPopup, and all of that still compiles and behaves the same apart from the filtering. The one difference a caller would notice is that typing while the list is open now narrows it, and closes it when nothing matches.

A test should pin down the following. With the popup showing, typing "pl" leaves the adapter with exactly "player01" and "Player02". Typing "plx" dismisses the popup and sets the arrow down. Reopening through toggle gives the adapter all three accounts, even while the field still holds "plx". With the popup closed, typing gives the adapter the full list. Deleting an account while a keyword is active keeps the remaining list filtered. Clearing the field while the popup is open brings the full list back.

@@ -4,11 +4,15 @@
  * an entry fills the username and password fields and closes the list. Deleting an entry removes
  * it from the repository, reloads the list and clears the fields if they held that username. The
  * expanded flag mirrors the arrow and is kept in step by setFoldIcon, which showPopup and
- * dismissPopup call.
+ * dismissPopup call. While the list is open, typing in the account field narrows it to usernames
+ * starting with the typed text, ignoring case, and closes it when nothing matches; opening the
+ * list always shows every saved account.
  */
 package com.q1.sdk.user.ui.popup;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +32,9 @@
 import com.q1.sdk.user.ui.weight.AccountEditText;
 import com.q1.sdk.user.ui.weight.PasswordEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 彈框列表的條目對象是 Account ：記錄用戶名和密碼
@@ -53,6 +59,9 @@
     /** adapter for the popup. */
     private final AccountListAdapter adapter;
 
+    /** every saved account, unfiltered; the adapter may hold a narrowed copy. */
+    private List<AccountInfo.Account> allAccounts;
+
     /**
      * Instantiates a new Account history controller.
      *
@@ -70,6 +79,22 @@
         // The adapter is already assigned, so this also loads the initial list into it;
         // popupWindow is still null, so the dismiss on an empty list does nothing.
         refreshList();
+
+        // Typing while the list is open narrows it; a closed list is left alone.
+        accountEditText.getAccountEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -167,10 +192,10 @@
     private void refreshList() {
         AccountRepository accountRepository = CacheFactory.obtainRepository(AccountRepository.class);
         List<AccountInfo.Account> accounts = accountRepository.getSpecialAccountList();
-        if (adapter != null) {
-            adapter.setAccounts(accounts);
-        }
-        // The arrow container is visible only while at least one account is saved.
+        allAccounts = accounts;
+        applyFilter();
+        // The arrow container is visible only while at least one account is saved, whatever the
+        // filter currently shows.
         if (accounts.size() > 0) {
             accountEditText.getLinearLayout().setVisibility(View.VISIBLE);
         } else {
@@ -180,6 +205,44 @@
     }
 
     /**
+     * Pushes the accounts to show into the adapter. While the popup is showing, only usernames
+     * starting with the account field text are kept, and the popup closes when none match.
+     */
+    private void applyFilter() {
+        if (adapter == null || allAccounts == null) {
+            return;
+        }
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        String keyword = showing ? accountEditText.getAccountEt().getText().toString().trim() : "";
+        List<AccountInfo.Account> matched = filterAccounts(keyword);
+        adapter.setAccounts(matched);
+        if (showing && matched.isEmpty()) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Filter accounts by username prefix, ignoring case.
+     *
+     * @param keyword the typed text; empty keeps every account
+     * @return the matching accounts
+     */
+    private List<AccountInfo.Account> filterAccounts(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return allAccounts;
+        }
+        String prefix = keyword.toLowerCase(Locale.ROOT);
+        List<AccountInfo.Account> matched = new ArrayList<>();
+        for (AccountInfo.Account account : allAccounts) {
+            String username = account == null ? null : account.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matched.add(account);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Show popup.
      */
     private void showPopup() {
@@ -190,6 +253,10 @@
         if (popupWindow.isShowing()) {
             dismissPopup();
             return;
+        }
+        // Opening always lists every saved account, even if an earlier filter narrowed it.
+        if (allAccounts != null) {
+            adapter.setAccounts(allAccounts);
         }
         setFoldIcon(true);
         // The offset of -2 lifts the popup two pixels to overlap the field's bottom edge.
